On the settings screen, the online display setting only reacts when the switch itself is tapped; its label and the rest of the row do nothing, although the appearance rows do respond across their full width. Screen readers also meet a switch with no name, and each appearance option as two separate stops, one with the name and one with the selected state.

Make each switch or radio option behave as one control: tappable anywhere on its row, and announced once with its label, kind and state. The layout and what the callers receive should stay as they are.

DisplaySection puts a Text and a Switch side by side in a Row, and only the Switch has a callback. The Row's modifier is fillMaxWidth plus horizontal padding, with nothing that handles input. Because the label has weight 1f, most of the row's width belongs to the Text, so most of the row is dead. A user who taps the words next to the switch gets no reaction at all.

AppearanceSection handles the tap better, because its Row is clickable and calls onClick(mode). However, the RadioButton inside also has its own onClick, so each option contains two interactive elements. They call the same callback, which hides the duplication from someone using touch. With a screen reader or a keyboard, it means two stops for each theme mode.

The two stops also carry different halves of the information. The clickable Row merges the label but has no notion of being selected. The RadioButton knows whether it is selected but has no text of its own. The Switch has the same problem: it exposes its on or off state, while the label beside it is an unrelated text node. The common cause is that the state sits on the small control while the name sits elsewhere in the row.

Compose foundation has modifiers for exactly this case. toggleable takes a value and reports the negated value, and selectable takes a selected flag and an onClick. Both accept a Role and merge the semantics of their children. If they sit on the row, the label, the role and the state end up on one node. The Switch and RadioButton then get a null callback, which makes them purely visual. Adding a plain clickable to the display row would fix the dead label, but it would copy the double-stop problem from the appearance rows, so I don't want that. Attaching a content description to each control would name it, but would leave two stops per appearance option and a dead label on the display row.

Passing null has a layout side effect that is easy to miss. Material 3 controls reserve the minimum interactive size, 48dp by default, only when they have a callback. Without it, the switch is 32dp tall and the radio button about 24dp in each direction. The rows would become shorter, and the radio circles would move towards the screen edge. To avoid that, I wrap the control in a Box with minimumInteractiveComponentSize, which reserves the same space and centres the control in it. The height and the position should therefore match today's layout.

Both kinds of row now need the same structure: full width, 16dp horizontal padding, a weighted label, and a control at the end with its size reserved. I put this in one private composable, SettingsControlRow, which takes the label resource, a modifier and the control as a slot. The modifier carries toggleable or selectable. It comes before fillMaxWidth and padding in the chain, so the padded edges react too, just as the padding of SettingsRow lies inside its clickable. SettingsRow itself stays separate, since it has no state to show and uses its own vertical padding.

The appearance options are also a set in which one is chosen, and nothing says so today. I place the loop in a Column with selectableGroup, which lets accessibility services treat the rows as one group of radio buttons. The Column adds no spacing of its own, and the loop still goes through ThemeMode.values(), so the order of the rows does not change. The comment about themeModeLabel needing a branch for a new mode still holds, so it stays with the loop.

Take isDisplayInOnline = false. At present a tap on the switch calls onCheckChanged(true), and a tap on the label calls nothing. With toggleable on the row, a tap on either calls onCheckChanged(true) exactly once, because the Switch no longer handles input. If the caller does not pass back an updated value, the switch keeps drawing false, as it does now. With isDisplayInOnline = true, the same taps report false.

For the appearance rows, take a mode that is not equal to appearance. A tap on its label or on its radio button calls onClick(mode) now and still does. The difference lies in the semantics: instead of a clickable node with text plus an unnamed radio button, there is one node with the text, the radio button role and selected = false. Tapping the mode that is already current still calls onClick with it, since selectable does not filter that case. I leave it so, because a caller may rely on it, and ignoring the tap would be a separate decision.

The signatures of DisplaySection and AppearanceSection do not change, so existing calls compile as before and receive the same kinds of values. One visible difference is that the press indication on the display setting now covers the row instead of the switch thumb, which suits the larger target. The file's opening comment also has to say that the row takes the tap and the control only draws the state, otherwise a later reader might give the Switch its callback back.

A Compose UI test should click the display label with false and expect a single true, then click at the switch's position and expect the same. For the appearance section it should check that there is exactly one selectable node per theme mode, that the current mode's node is selected, and that clicking another reports that mode once. Comparing row heights and the radio button's position against the present layout would pin down the reserved size, which is the part most likely to be lost in a later cleanup.

@@ -1,25 +1,33 @@
 /*
  * Compose sections of the settings screen. Every public section except DeleteSection passes its
  * content to SettingsSection, which draws the string title above it. Tappable rows use
- * SettingsRow, which makes the whole padded row clickable. AppearanceSection draws one radio row
- * per ThemeMode in declaration order and marks the mode equal to appearance. No section keeps
- * state of its own: selections go to the callbacks, and the caller passes the new values back in.
+ * SettingsRow, which makes the whole padded row clickable. Rows with a switch or a radio button
+ * use SettingsControlRow: the row takes the tap and carries the state, and the control only draws
+ * it. AppearanceSection draws one radio row per ThemeMode in declaration order and marks the mode
+ * equal to appearance. No section keeps state of its own: selections go to the callbacks, and the
+ * caller passes the new values back in.
  */
 package com.dravono.apps.android.ui.me.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.R
 
@@ -38,13 +46,13 @@
 @Composable
 fun DisplaySection(isDisplayInOnline: Boolean, onCheckChanged: (Boolean) -> Unit) {
     SettingsSection(R.string.settings_display_title) {
-        // The label takes weight 1f, so it fills the row and pushes the switch to the end; the two
-        // are centred vertically.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.settings_display_online), Modifier.weight(1f))
-            // The switch only reports the new value; it stays as drawn until the caller passes an
-            // updated isDisplayInOnline.
-            Switch(checked = isDisplayInOnline, onCheckedChange = onCheckChanged)
+        // A tap anywhere on the row reports the new value. The switch only draws the state; it
+        // stays as drawn until the caller passes an updated isDisplayInOnline.
+        SettingsControlRow(
+            R.string.settings_display_online,
+            Modifier.toggleable(value = isDisplayInOnline, role = Role.Switch, onValueChange = onCheckChanged),
+        ) {
+            Switch(checked = isDisplayInOnline, onCheckedChange = null)
         }
     }
 }
@@ -59,15 +67,18 @@
 @Composable
 fun AppearanceSection(appearance: ThemeMode, onClick: (ThemeMode) -> Unit) {
     SettingsSection(R.string.settings_appearance_title) {
-        // values() order sets the row order. A new ThemeMode adds a row and needs a branch in
-        // themeModeLabel, whose when has no else and will not compile without one.
-        for (mode in ThemeMode.values()) {
-            Row(
-                Modifier.fillMaxWidth().clickable { onClick(mode) }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(themeModeLabel(mode)), Modifier.weight(1f))
-                RadioButton(selected = mode == appearance, onClick = { onClick(mode) })
+        // The group tells accessibility services that the rows are options of one choice.
+        Column(Modifier.selectableGroup()) {
+            // values() order sets the row order. A new ThemeMode adds a row and needs a branch in
+            // themeModeLabel, whose when has no else and will not compile without one.
+            for (mode in ThemeMode.values()) {
+                val selected = mode == appearance
+                SettingsControlRow(
+                    themeModeLabel(mode),
+                    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { onClick(mode) }),
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                }
             }
         }
     }
@@ -103,6 +114,22 @@
     }
 }
 
+/**
+ * One padded row of a label and its control. [modifier] makes the whole row respond to taps and
+ * carries its state, so the control itself takes no callback.
+ */
+@Composable
+private fun SettingsControlRow(label: Int, modifier: Modifier, control: @Composable () -> Unit) {
+    // The label takes weight 1f, so it fills the row and pushes the control to the end; the two
+    // are centred vertically.
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(label), Modifier.weight(1f))
+        // A control without a callback does not reserve the minimum touch size by itself. The box
+        // reserves it, which keeps the row height and the control's distance from the edge.
+        Box(Modifier.minimumInteractiveComponentSize()) { control() }
+    }
+}
+
 @Composable
 private fun SettingsRow(text: Int, onClick: () -> Unit) {
     Text(
